An exception type can currently only be asked for its full attribute list. Anything that needs one attribute by name has to scan that list and compare identifiers itself. Duplicate rejection relies on the attribute objects' own equality, so two separate declarations with the same name may both get through. The cached checksum is also never refreshed: if attributes are added after it has been computed, it silently leaves them out. Attributes should be unique by identifier and reachable by identifier, and the checksum should always reflect the attributes actually held.

Today the exception keeps its attributes in a plain `AttributeNode[]`. `addAllAttributes` copies that array into a list and rejects an incoming attribute when `newAttrs.contains(attrs[i])` is true. `contains` goes through `AttributeNode`'s `equals`, which is probably not overridden and so compares identity. Two distinct nodes built from two declarations of the same member name would then both be accepted, even though the error text "multiple declarations" shows the intent is to refuse repeated names. The only accessor is `getAttributes`, which returns the whole list. A caller wanting one attribute by name has to loop over it and compare `getIdentifier()` values by hand.

The checksum has a separate flaw. `getCheckSum` builds `sum` once, folding in each attribute's checksum, and returns the same object from then on. Nothing ever resets `sum`. If `addAllAttributes` runs after the first `getCheckSum`, later calls return a checksum that does not cover the new attributes. Anything comparing checksums would then treat a changed exception as unchanged.

My plan is to keep a second view of the same attributes: a `LinkedHashMap` from identifier to `AttributeNode`, held in a new `_attributesByName` field. It preserves declaration order, so its key set is also the names in declaration order. I will build it with the same copy-then-commit approach as the list. The loop works on `newAttrs` and a copied `newByName`. Only after every incoming attribute passes do `_attributes` and `_attributesByName` get reassigned. A duplicate still throws before either field changes, so attributes from earlier calls stay intact. The existing comment needs to speak of both copies.

I considered replacing the array with the map entirely. But `getAttributes`, `getAllRelatedTypes` and `getCheckSum` all iterate `_attributes`. Callers elsewhere feed `getAttributes()` straight into related-type collection. Keeping the array as the primary store leaves those paths byte-for-byte the same. The map is purely an index kept in step inside the one method that mutates attributes.

For the key I use `String.valueOf(attrs[i].getIdentifier())`. The identifier is already concatenated into the error message, and it is most likely a `String`, in which case `String.valueOf` returns it as is. Converting explicitly means the map never depends on how the identifier type implements `equals` and `hashCode`. The duplicate test becomes `newAttrs.contains(attrs[i]) || newByName.containsKey(key)`. Everything rejected before is still rejected, with the same exception type and message, and same-named distinct nodes are now rejected as well. Because `newByName` grows as the loop runs, a repeated name inside a single `attrs` array is caught too, not only clashes with earlier calls.

On the lookup side I add three methods. `getAttribute(String)` returns the attribute or null. `hasAttribute(String)` answers membership. `getAttributeNames()` returns an unmodifiable list of the identifiers in declaration order, matching how `getAttributes` already hands out an unmodifiable list. All three are raw-typed like the rest of the class.

For the checksum, `addAllAttributes` clears `sum` whenever `attrs` is non-empty. The next `getCheckSum` then recomputes it over the full `_attributes`. An empty call changes nothing, so the cached value is kept. `sum` is declared further down the class, but instance fields are visible in every method, so the reference compiles. `getReferenceCheckSum` delegates to `getCheckSum` and picks up the fix for free. The header comment says the checksum is cached after the first call and that duplicates are rejected; both statements need amending.

Two examples. First, `addAllAttributes` receives two different nodes that both have identifier "code". Under the present lines, if equality is identity, both land in `_attributes`, which now has length 2, and both feed the checksum. Under the new lines the second one finds "code" in `newByName`, and the call throws "code: multiple declarations" with `_attributes` left as it was. Second, attribute x is added, then `getCheckSum()` is called, then y is added. Under the present lines a second `getCheckSum()` returns the cached value built from the metatype, name and x alone. Under the new lines `sum` was cleared by the second add, so it is rebuilt over x then y.

A test should pin down several things. A same-named pair is rejected both across calls and within one call. A rejected call leaves `getAttributes` and `getAttributeNames` unchanged. `getAttribute` finds each added attribute and returns null for an unknown name. `getAttributeNames` follows declaration order. The checksum after a later add equals the checksum of a fresh exception given both attributes in one call.

@@ -1,16 +1,19 @@
 /*
  * Models an exception type as a reference type holding an array of attributes. addAllAttributes
- * appends attributes and rejects any already present. The related types are the exception itself
- * plus those of its attributes. The checksum combines the metatype and name with each attribute's
- * checksum in array order, and it is cached after the first call.
+ * appends attributes and rejects any already present or sharing an identifier with one; attributes
+ * can also be looked up by identifier. The related types are the exception itself plus those of
+ * its attributes. The checksum combines the metatype and name with each attribute's checksum in
+ * array order; it is cached, and the cache is dropped whenever attributes are added.
  */
 package tena.omc.node;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import tena.omc.util.TDLCompileException;
 import tena.omc.util.Utility;
@@ -20,6 +23,8 @@
 	public static final String METATYPE = "Exception";
 
     private AttributeNode[] _attributes = new AttributeNode[0];
+    // The same attributes keyed by identifier, in declaration order; kept in step with _attributes.
+    private Map _attributesByName = new LinkedHashMap();
     
     public ExceptionNode(ScopingElement currentScope, String name)
     throws TDLCompileException {
@@ -28,22 +33,42 @@
     public List getAttributes() {
         return Collections.unmodifiableList(Arrays.asList(_attributes));
     }
+    /**
+     * Returns the attribute declared with the given identifier, or null if this exception has
+     * no such attribute.
+     */
+    public AttributeNode getAttribute(String identifier) {
+        return (AttributeNode)_attributesByName.get(identifier);
+    }
+    public boolean hasAttribute(String identifier) {
+        return _attributesByName.containsKey(identifier);
+    }
+    public List getAttributeNames() {
+        return Collections.unmodifiableList(new ArrayList(_attributesByName.keySet()));
+    }
     
     public void addAllAttributes(AttributeNode[] attrs)
     throws TDLCompileException {
-        // Working on a copy lets a duplicate abort the call before _attributes is reassigned, so
-        // attributes from earlier calls stay intact.
+        // Working on copies lets a duplicate abort the call before _attributes and
+        // _attributesByName are reassigned, so attributes from earlier calls stay intact.
         List newAttrs = new ArrayList(Arrays.asList(_attributes));
+        Map newByName = new LinkedHashMap(_attributesByName);
         for (int i = 0; i < attrs.length; i++) {
-            if (newAttrs.contains(attrs[i]))
+            String key = String.valueOf(attrs[i].getIdentifier());
+            if (newAttrs.contains(attrs[i]) || newByName.containsKey(key))
                 throw new TDLCompileException(attrs[i].getIdentifier()+": "+
                 "multiple declarations");
             
             newAttrs.add(attrs[i]);
+            newByName.put(key, attrs[i]);
         }
         // The old array only sizes the result; when attrs is empty the list fits and is copied
         // back into that same array.
         _attributes = (AttributeNode[])newAttrs.toArray(_attributes);
+        _attributesByName = newByName;
+        // The checksum folds in every attribute, so one computed before this call is stale.
+        if (attrs.length > 0)
+            sum = null;
     }
     public String getMetatype() {
         return METATYPE;
@@ -59,6 +84,7 @@
     	Utility.addAllRelatedTypes(Arrays.asList(_attributes), relatedTypes);
         return new ArrayList(relatedTypes);
     }
+    // Cleared by addAllAttributes so that the checksum always covers the current attributes.
     private CheckSum sum = null;
     public CheckSum getCheckSum() {
         if (sum == null) {
